Collecting the temporary children of a mounted topology node gets slower with every child. Each new ID is compared against all IDs collected so far, so a node with very many mounted children costs quadratic time to build. Adding a child should take roughly constant time however many siblings exist, without making the common node with a handful of children heavier than it needs to be. Duplicates must still be ignored, insertion order kept, and the returned collection must remain a live, modifiable list. A collection supplied by a caller at construction stays in use as it is.

The weak point is addTemporaryChild. When no temporary children exist yet it creates a plain ArrayList, and on every later call it asks that list whether it already contains the ID before appending it. The comment above the check says as much: the check is linear in the number of temporary children. A single call is cheap, but the method takes one ID at a time, so filling a node runs that scan once per child.

Take 1000 distinct IDs added to an empty holder. The first call creates the list and compares nothing, the second compares against one entry, and the last compares against 999. That adds up to 499500 calls to equals for 1000 useful appends. Doubling the number of children roughly quadruples the work, and none of it yields anything except the knowledge that there is no duplicate.

The duplicate check itself has to stay. Adding A, B and then A again gives A, B today, and that must remain so. What I can change is how the question is answered: a hash lookup kept beside the list answers it without walking the entries, while the list goes on holding the order.

The shortest route would be a LinkedHashSet in place of the ArrayList. It ignores duplicates and keeps insertion order, and the declared type is only Collection. I decide against it for two reasons. The getter hands out the very object stored in the field, and today that object is a List when the holder created it; a set would change how it compares with other lists and would break any code that treats it as a List. A set also pays for a hash entry per child on every node, even one with two or three children, where a short scan is at least as good.

Keeping a separate set as another field of the holder is the other obvious idea, and it is fragile. Since the getter exposes the live collection, somebody can remove an ID from it without the holder noticing. The set would then still claim the ID is present, and a later addTemporaryChild would silently refuse to put it back. That would be a wrong result, which is worse than a slow one.

So the lookup belongs inside the collection. I write a small private list class on top of AbstractList that wraps an ArrayList and owns an optional HashSet. Every modification, whether it comes from the holder or from someone with the returned reference, goes through that class, so the two parts cannot drift apart. AbstractList routes its iterators, sublists and bulk operations through add, set, remove and removeRange, which leaves only those four to look after.

The lookup appears only once the list grows past sixteen entries. Up to that size contains scans as before. When the seventeenth ID is stored, the set is built from all entries, and from then on each append also goes into the set. For the 1000 distinct IDs this leaves the scans over one to sixteen entries, 136 comparisons in total, followed by hash lookups for the remaining calls. The exact limit is a judgement, not a measured optimum, and it sits in one named constant.

I build the set in add and never in contains. Building it on a query would look neat, but it would turn a read into a write, and code that merely inspects the collection should not alter its state. It also means the addition that crosses the limit pays for the construction once, which is no more than one pass over the entries.

Removal and replacement need care because the list, unlike addTemporaryChild, does not forbid duplicates. Someone who adds X directly to the returned collection twice gets two entries, as with an ArrayList. If one of them is then removed, taking X out of the set would be wrong, since the other entry is still there. Instead of counting occurrences, I discard the set on any removal or replacement. The answer then comes from a scan, which is always right, and the next add rebuilds the set if the list is still long enough.

As an example, let seventeen IDs be collected, so the set exists, and let a caller remove the fifth through the collection. Sixteen entries remain and the set is gone. Adding the removed ID again scans the sixteen entries, does not find it, appends it at the end and rebuilds the set at seventeen. The resulting order is the same as with the ArrayList. Strictly alternating removals and additions on a long list therefore stay linear per step, which is no worse in kind than today and is not the pattern that building a node produces.

The list also has to maintain modCount, because the iterators AbstractList supplies rely on it to detect concurrent modification. Both add and the two removal methods increase it; set does not, as replacing an entry is not a structural change. I override removeRange as well, since the inherited version removes entries one by one and would make clear on a long list quadratic, which would be an odd thing to introduce here. RandomAccess is declared because access by position is still that of an ArrayList.

The five-argument constructor needs a decision too. It stores the given temporary collection directly, except that the shared empty list becomes null. A template-based entity passes null there, so its first temporary child creates the new list. If a caller supplies a collection of its own, I leave it in place: copying it would cut the link between the caller's collection and the holder. Such a collection then answers contains at its own speed, while one obtained from another holder's getter already carries the lookup. The constructor comment that mentions creating an ArrayList becomes false, so I correct it, and the parameter description states that the collection is used as it is.

One assumption deserves a check. The scan needs only equals, whereas the set also needs a hashCode consistent with it. ObjectID implementations are probably used as hash keys elsewhere in the program, but I would confirm that the ones reaching this method override both. A null ID behaves as before, because ArrayList and HashSet both accept it. Code that casts the returned collection to ArrayList itself, not to List, would fail; I consider that unlikely given the declared type, but a quick search should settle it.

A test should cover both sides of the limit: sixteen, seventeen and eighteen distinct IDs, each followed by a repeat of the first and last ID, checking size and order. It should remove an ID through the returned collection above the limit and add it again, expecting it at the end. It should store an ID twice directly, remove one occurrence and expect contains to remain true, then clear a long list and refill it. Counting equals calls on a stub ObjectID with well-spread hash codes would pin down the cost without depending on timing.

@@ -4,14 +4,22 @@
 import com.ibm.wps.model.content.impl.CopyOnWriteCollection;
 import com.ibm.wps.model.content.impl.CopyOnWriteList;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * A writeable holder of the children IDs of a topology entity, for a mounted
  * as well as for a sorted tree.
+ * <p>
+ * The temporary children of a mounted tree arrive one by one and must not contain
+ * duplicates. They are collected in a list which maintains a hash lookup as soon as
+ * it gets long, so that nodes with many children can be built in linear time.
  * 
  */
 public class SmartTopologyEntityChildren implements TopologyEntityChildren 
@@ -22,7 +30,16 @@
       + "Government Users Restricted Rights - Use, duplication or disclosure "
       + "restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
   
-  /** the collection which is containing  the children IDs for a mounted tree. (unfiltered) */
+  /** 
+   * the number of temporary children up to which a plain scan is used to find an ID.
+   * Longer lists maintain a hash lookup. 
+   */
+  private static final int LOOKUP_THRESHOLD = 16;
+  
+  /** 
+   * the collection which is containing  the children IDs for a mounted tree. (unfiltered) 
+   * This is a {@link TemporaryChildrenList} unless a collection was handed in on construction.
+   */
   private Collection<ObjectID>  iTempChildrenIDs = null;
 
   /** 
@@ -62,7 +79,8 @@
    * @param iSortedChildrenIDs the collection which is holding the sorted children of this node.
    * @param iFilteredChildrenIDs the collection which is holding the filtered children of this node.
    * @param iUnfilteredChildrenIDs the list of the unfiltered Children IDs.
-   * @param tempChildrenIDs the temporary children collection; an empty list is stored as null
+   * @param tempChildrenIDs the temporary children collection; an empty list is stored as null,
+   *        any other collection is used as it is and not copied
    */
   SmartTopologyEntityChildren(List<ObjectID> iFinalChildren,             List<ObjectID> iSortedChildrenIDs,
                                              Collection<ObjectID> iFilteredChildrenIDs,
@@ -73,8 +91,8 @@
     this.iFilteredChildrenIDs     = iFilteredChildrenIDs;
     this.iSortedChildrenIDs       = iSortedChildrenIDs;
     this.iUnfilteredChildrenIDs   = iUnfilteredChildrenIDs;
-    // EMPTY_LIST is immutable, so it is stored as null. addTemporaryChild then creates an
-    // ArrayList instead of failing on add.
+    // EMPTY_LIST is immutable, so it is stored as null. addTemporaryChild then creates a
+    // TemporaryChildrenList instead of failing on add.
     this.iTempChildrenIDs         = tempChildrenIDs == Collections.EMPTY_LIST ? null : tempChildrenIDs;
   }
 
@@ -83,10 +101,11 @@
   public void addTemporaryChild(ObjectID id)
   {
       
-      // Duplicate IDs are ignored, so each ID is kept at most once. The contains check is linear
-      // in the number of temporary children.
+      // Duplicate IDs are ignored, so each ID is kept at most once. The contains check of the
+      // TemporaryChildrenList does not slow down with the number of temporary children. A
+      // collection which was handed in on construction is asked in its own way.
       if (iTempChildrenIDs == null)
-        iTempChildrenIDs = new ArrayList<ObjectID>();
+        iTempChildrenIDs = new TemporaryChildrenList();
       else if (iTempChildrenIDs.contains(id))
         return;
       iTempChildrenIDs.add(id);
@@ -115,6 +134,8 @@
   /** {@inheritDoc} */
   public Collection<ObjectID> getTemporaryChildrenIDs()
   {
+    // This is the live collection. The TemporaryChildrenList keeps its lookup correct when it is
+    // modified from outside.
     return iTempChildrenIDs;
   }
   
@@ -198,4 +219,78 @@
     iSortedChildrenIDs = null;
     iFinalChildren = null;
   }
+  
+  /**
+   * A list of children IDs in insertion order, which finds an ID by hash once it holds more
+   * than {@link SmartTopologyEntityChildren#LOOKUP_THRESHOLD} entries.
+   * 
+   * The list itself accepts duplicates like any other list. All modifications, including those
+   * of iterators and sublists, end up in the methods below, so the lookup never gets stale.
+   */
+  private static final class TemporaryChildrenList extends AbstractList<ObjectID> implements RandomAccess
+  {
+    /** the IDs in insertion order. */
+    private final List<ObjectID>  iIDs = new ArrayList<ObjectID>();
+    
+    /** all IDs of the list for a fast contains check, or null if the list has to be scanned. */
+    private Set<ObjectID>  iLookup = null;
+    
+    /** {@inheritDoc} */
+    public ObjectID get(int position)
+    {
+      return iIDs.get(position);
+    }
+    
+    /** {@inheritDoc} */
+    public int size()
+    {
+      return iIDs.size();
+    }
+    
+    /** {@inheritDoc} */
+    public boolean contains(Object id)
+    {
+      // The lookup is not created here, so that reading never modifies the list.
+      return iLookup != null ? iLookup.contains(id) : iIDs.contains(id);
+    }
+    
+    /** {@inheritDoc} */
+    public void add(int position, ObjectID id)
+    {
+      iIDs.add(position, id);
+      modCount++;
+      if (iLookup != null)
+        iLookup.add(id);
+      else if (iIDs.size() > LOOKUP_THRESHOLD)
+        iLookup = new HashSet<ObjectID>(iIDs);
+    }
+    
+    /** {@inheritDoc} */
+    public ObjectID set(int position, ObjectID id)
+    {
+      ObjectID previous = iIDs.set(position, id);
+      // The previous ID may be in the list a second time, so it can not just be taken out of the
+      // lookup. The next add creates the lookup again. The same applies to the removals below.
+      iLookup = null;
+      return previous;
+    }
+    
+    /** {@inheritDoc} */
+    public ObjectID remove(int position)
+    {
+      ObjectID removed = iIDs.remove(position);
+      modCount++;
+      iLookup = null;
+      return removed;
+    }
+    
+    /** {@inheritDoc} */
+    protected void removeRange(int fromPosition, int toPosition)
+    {
+      // Used by clear. The inherited method would remove the IDs one by one.
+      iIDs.subList(fromPosition, toPosition).clear();
+      modCount++;
+      iLookup = null;
+    }
+  }
 }
